A panel whose model has an overlay image always paints that overlay, and nothing can turn it off afterwards. The overlay panel is created during setup and then forgotten, so screens cannot hide it temporarily, for example while a dialog or toggled state should show the layers beneath unobscured. Callers should be able to hide and show the overlay, and to ask whether it is currently shown.

Today setupLayout builds an OverlayPanel only when getModel().getOverlayImage() is non-null. It sizes the panel to the parent, makes it visible and non-opaque, and adds it at layer 1500 through addComponent. The reference lives only in a local variable. Once setup finishes, the only route back to the overlay is to dig through the layered pane's children, and the layered pane itself is private. The panel therefore has a fixed overlay for its whole life. That is awkward next to updateBackground and setToggled, which already let callers switch the background between the main and middle images at runtime.

I want to keep the overlay in a field instead of a local, and expose a public setter plus a query for its visibility. Toggling visibility is the lightest control that fits the existing design. The overlay keeps its layer, bounds and painting, and only stops being drawn while hidden. I considered removing the overlay from the layered pane and re-adding it. That would mean repeating the 1500 layer and the sizing logic in a second place, and it gives nothing that setVisible does not. I also considered folding the overlay into setToggled. But setToggled is a public name that already means "swap the background", and changing what it does would surprise existing callers, so the new control stays separate.

The field is assigned inside setupLayout, which runs from the constructor. A field with no initializer is not reset after the constructor body runs, so the assignment sticks. The main edge case is a model without an overlay image. Then the field stays null, the setter does nothing, and the query reports false. I treat "no overlay" and "hidden overlay" the same in the query, because from a caller's point of view nothing is painted above the children in both cases. After changing visibility the setter calls repaint, so the lower layers show up again right away where the overlay used to cover them.

Nothing else has to change. The local declaration in setupLayout becomes a plain assignment, and the OverlayPanel is still added at layer 1500 with the same bounds and the same initial setVisible(true). Construction behaves exactly as before. Existing callers such as PanelBuilder, which constructs the panel and uses addComponent, and ComponentBuilder, which adds a button at layer 2000, are unaffected. A test should cover three things. With an overlay image, the query returns true right after construction. After hiding, it returns false, and after showing again it returns true. With no overlay image, calling the setter with true leaves the query returning false and throws nothing.

Take two examples. For a model with an overlay image, the current code paints the overlay forever. With the new lines, setOverlayVisible(false) makes isOverlayVisible() return false, and the overlay's area shows the background and lower-layer children. For a model without an overlay image, the current code creates no overlay. With the new lines, setOverlayVisible(true) is ignored and isOverlayVisible() stays false.

@@ -25,6 +25,7 @@
     private SizedImages model;
     private BufferedImage background;
     private JLayeredPane layers;
+    private JPanel overlay;
 
     public LayeredPanel(SizedImages model) {
         this.model = model;
@@ -45,7 +46,7 @@
         // this size.
         setBounds(0, 0, (int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight());
         if (getModel().getOverlayImage() != null) {
-            JPanel overlay = new OverlayPanel(this);
+            overlay = new OverlayPanel(this);
             overlay.setLayout(null);
             overlay.setSize(getSize());
             overlay.setVisible(true);
@@ -54,6 +55,19 @@
             // non-opaque so those children show through where the overlay image is transparent.
             addComponent(overlay, GraphicsUtils.createPoint(0, 0), 1500);
         }
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        // Does nothing when the model has no overlay image, since no overlay panel exists then.
+        if (overlay != null) {
+            overlay.setVisible(visible);
+            repaint();
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        // A panel without an overlay image reports false, as nothing is painted above the layers.
+        return overlay != null && overlay.isVisible();
     }
 
     @Override
